The health tab test only covers one direction of switching members: it checks that the message-card box disappears once Dad, who has no readings, is chosen. Nothing checks the way back. If the tab hid the box for Dad and never showed it again, or showed it again empty or with another member's title, when the user picks themselves again, the suite would still pass. Add a case where the signed-in user switches to Dad and then back to themselves. It should confirm that the box is visible again and carries the same title the own heart-rate card had at first.

Today the single test, `cardBoxHidesForAMemberWithoutMessages`, does everything inline. It selects the tab at index 2 and waits for `HealthFragment`. It waits until `dynamicBoxContent` is visible and `cardTitle` has text, then calls `Screens.settle()`. After that it expands the relative list, waits for three rows and clicks the row whose `getFamilyUserId()` differs from the signed-in uid. It waits for `UserConfigMMKV.INSTANCE.getSelectedFamilyId()` to move away from that uid, and finally asserts the box is `GONE`. That proves hiding works, but it says nothing about whether the box comes back. A fragment that caches "no cards" after Dad, or that reuses the card view without rebinding, would pass this test unchanged.

A second test needs most of the same steps: open the tab, wait for the own card, settle, and pick a member by whether it is the signed-in user. Copying those fifteen-odd lines into a new method would make the two tests drift apart. So I pull the opening sequence into a helper that returns the tab's root view. I also pull the row-clicking sequence into one that takes a boolean saying whether to pick the user's own row or the other one. The existing test then calls both helpers. Every wait it had stays, with the same messages: "health tab", "own heart-rate card", the settle, "add, me and Dad listed", "relative selected", and "card box hidden" followed by the `GONE` assertion. Nothing in it is loosened; its steps are only moved.

The member helper keeps the existing loop over positions 1 and 2, because the order of the two members is still not fixed. Instead of clicking only where the id differs from the uid, it clicks where the id's equality with the uid matches the requested side. For `own == false` that is exactly today's condition. For `own == true` it picks the user's own row. The wait after the click is symmetric in the same way. For the relative case it still reads "relative selected" and waits for the selected id to stop equalling the uid. For the own case it waits for the selected id to equal the uid. That rests on the own row's `getFamilyUserId()` being the uid, which the existing loop already relies on. Selecting that row probably stores that same id in `UserConfigMMKV`, which is what the new wait assumes.

The new test records the own card's title text right after the tab opens. Then it switches to Dad, waits for the box to go, and calls `Screens.settle()` a second time. That second settle matters. The first settle guards against a late response for the user's own member re-showing the box after the switch to Dad. The mirror-image danger here is a late response for Dad hiding the box again after the switch back. Settling before switching back rules that out, so the final check really reflects the own member's data.

One thing I am unsure of is what the relative list does after a row is clicked. It may fold away, or it may stay open. The existing test clicks the expand control exactly once and never looks at the list again, so nothing settles the question. Clicking expand unconditionally a second time could collapse a list that stayed open, and then the three-row wait would hang. So the new test clicks expand again only when `healthRelativeList` is not visible. The first expansion in both tests stays unconditional, exactly as it is now, so the original path is not altered.

After switching back, the test waits for the box to be visible with a non-empty title. It then asserts both `View.VISIBLE` and that the title equals the recorded text. Requiring equality, not just non-empty text, is the sharper check. It catches a fragment that shows the box again but fills it with a placeholder or with whatever member it last loaded.

Walking one run through makes the difference concrete. The selected family id starts as the signed-in uid, and the box is visible with whatever non-empty title the heart-rate reading from `setUp` produces; call it T. Under the present lines the test clicks Dad, sees the id change to Dad's, sees `GONE`, and stops. Any regression on the way back goes unnoticed. Under the new lines the first test does the same. The second continues: the id returns to the uid, the box must become `VISIBLE` again, and the title must read T once more. If the fragment left the box hidden, the "own card shown again" wait fails. If it showed an empty or different title, the final `assertEquals` on the title fails.

The helpers declare `throws Exception` like the test methods, since `AppTestKit.await` is already called from methods that declare it. The lambdas capture only effectively final locals and parameters: the activity, the box, the title, the list, the uid string and the `own` flag. No new imports are needed, because `TextView`, `RecyclerView` and `HomeRelativeAdapter` are already imported.

The file's header comment and the class Javadoc both describe only the hiding case. I extend each with the switch back to the user's own member, so they keep matching what the file checks. The `setUp` comment still holds: the own card it mentions is still waited on further down, now inside the opening helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the health tab of the home screen. With a heart-rate reading uploaded for the signed-in
  * user, the message-card box shows a titled card; once a bound relative who has no readings is
- * chosen in the tab's relative list, the box is gone. setUp uploads the reading and binds the
+ * chosen in the tab's relative list, the box is gone, and choosing the user again brings the box
+ * back with the title the own card first had. setUp uploads the reading and binds the
  * relative through the test server before the activity starts. The test selects the tab at index 2
  * and waits for the user's own card and for settle. Only then does it expand the relative list and
  * switch members.
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The health tab shows the selected member's message cards, and none for a member who has none. */
+/**
+ * The health tab shows the selected member's message cards, none for a member who has none, and
+ * the user's own cards again after switching back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HealthFragmentTest {
@@ -59,6 +63,40 @@
     @Test
     public void cardBoxHidesForAMemberWithoutMessages() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openHealthTabWithOwnCard(activity);
+        View box = tab.findViewById(R.id.dynamicBoxContent);
+
+        tab.findViewById(R.id.healthExpandRelativeList).performClick();
+        selectMember(tab, false);
+        AppTestKit.await("card box hidden", () -> box.getVisibility() == View.GONE);
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void cardBoxReturnsWhenSwitchingBackToOwnMember() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openHealthTabWithOwnCard(activity);
+        View box = tab.findViewById(R.id.dynamicBoxContent);
+        TextView title = tab.findViewById(R.id.cardTitle);
+        String ownTitle = title.getText().toString();
+
+        tab.findViewById(R.id.healthExpandRelativeList).performClick();
+        selectMember(tab, false);
+        AppTestKit.await("card box hidden", () -> box.getVisibility() == View.GONE);
+        // A late response for Dad must not hide the box again after switching back.
+        Screens.settle();
+
+        // The list may fold away once a member is chosen; it is expanded again only in that case.
+        if (tab.findViewById(R.id.healthRelativeList).getVisibility() != View.VISIBLE)
+            tab.findViewById(R.id.healthExpandRelativeList).performClick();
+        selectMember(tab, true);
+        AppTestKit.await("own card shown again", () -> box.getVisibility() == View.VISIBLE && title.getText().length() > 0);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(ownTitle, title.getText().toString());
+    }
+
+    /** Selects the tab at index 2, waits for the user's own card and for settle, and returns the tab's view. */
+    private View openHealthTabWithOwnCard(HomeActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         AppTestKit.await("health tab", () -> AppTestKit.fragment(activity, HealthFragment.class) != null);
         View tab = AppTestKit.fragment(activity, HealthFragment.class).requireView();
@@ -68,21 +106,23 @@
         // Waits until no request has been in flight for a while, so a late response for the user's
         // own member cannot show the box again after the switch.
         Screens.settle();
+        return tab;
+    }
 
-        tab.findViewById(R.id.healthExpandRelativeList).performClick();
+    /** Clicks the signed-in user's row when own is true, otherwise the other member's row. */
+    private void selectMember(View tab, boolean own) throws Exception {
         RecyclerView relatives = tab.findViewById(R.id.healthRelativeList);
         // Three rows, as the wait message says: an add entry plus the user and Dad; the loop below
         // skips position 0.
         AppTestKit.await("add, me and Dad listed", () -> relatives.getChildCount() == 3);
         HomeRelativeAdapter adapter = (HomeRelativeAdapter) relatives.getAdapter();
-        // Positions 1 and 2 hold the two members in an order the test does not fix, so only the
-        // row whose familyUserId differs from the signed-in user is clicked.
+        String uid = app.user.getUid();
+        // Positions 1 and 2 hold the two members in an order the test does not fix, so the row is
+        // picked by whether its familyUserId is the signed-in user.
         for (int i = 1; i < 3; i++)
-            if (!app.user.getUid().equals(adapter.getItem(i).getFamilyUserId())) relatives.getLayoutManager().findViewByPosition(i).performClick();
+            if (uid.equals(adapter.getItem(i).getFamilyUserId()) == own) relatives.getLayoutManager().findViewByPosition(i).performClick();
         // The selection is read from UserConfigMMKV, and the box is checked only after it has
         // changed.
-        AppTestKit.await("relative selected", () -> !app.user.getUid().equals(UserConfigMMKV.INSTANCE.getSelectedFamilyId()));
-        AppTestKit.await("card box hidden", () -> box.getVisibility() == View.GONE);
-        assertEquals(View.GONE, box.getVisibility());
+        AppTestKit.await(own ? "own member selected" : "relative selected", () -> uid.equals(UserConfigMMKV.INSTANCE.getSelectedFamilyId()) == own);
     }
 }
